The application class starts the Google Mobile Ads, Audience Network and AppLovin SDKs in every process that Android creates for the app, not only in the main one. Any secondary process (a service declared with its own process, or one started by a library) pays for binding the setting service, spinning up executors and contacting the ad networks, and may start competing SDK state for nothing. Ad SDKs should start only in the app's main process. The static application reference must still be set everywhere, and startup in the main process must behave as it does now.

Right now onCreate sets the static instance and then, with no condition, runs three blocks in a row. The first is the Google Mobile Ads start-up: it takes settingManager.lock to decide whether this call claims the start, then under settingLock it calls ensureService, registers the InitCompleteCallback and the vu adapter creator, and dispatches the actual initialization to d40.a, d40.b or the calling thread. After that it calls AudienceNetworkAds.initialize(this) and finally sets the AppLovin mediation provider and calls AppLovinSdk.initializeSdk with a SdkInitListener.

Android calls Application.onCreate once per process, so every process the app runs in goes through this whole sequence. Nothing in onCreate checks which process it is in. A process that only hosts a background service or a library component still binds the ads setting service, may start a background initialization thread and starts two more ad networks. That wastes start-up time and memory in processes that never show an ad, and it runs SDK initialization in places the SDKs probably do not expect.

What I want is a check right after instance is set: if the current process is not the main one, onCreate returns before any ad SDK is touched. The main process is the one whose name equals the package name; secondary processes are named after it with a colon suffix or an explicit different name. On API 28 and later Application.getProcessName() gives the name directly. Below that there is no public API, so I read /proc/self/cmdline, whose content is the process name terminated by a NUL character, and cut at the first NUL. Both are plain platform and standard library calls, so no new dependency is needed; the imports for Build, BufferedReader, FileReader and IOException are the only additions.

If the name cannot be determined (the file read fails or returns nothing), I treat the process as main. That keeps today's behaviour as the fallback: the worst case is that a secondary process still initializes the SDKs, which is what happens for every process now, whereas the opposite choice could silently leave the main process without ads.

The instance assignment must stay before the check. Elsewhere in the program the ad config loader builds an AppOpenAdLoad from MyApplication.instance, and code of that kind may run in any process; leaving instance null in a secondary process would turn a harmless no-op into a crash. So only the SDK start-up is gated, not the static reference. onCreate stays public and final, and instance stays a public static field with the same name.

To make the gate readable I split the body of onCreate into three private methods, one per ad network, and have onCreate call them in the same order as today: Google first, then Audience Network, then AppLovin. The Google block moves as it is, keeping its two-step locking, its RemoteException handling and its three dispatch branches unchanged, so the order of listener registration, the log texts and the threads used stay exactly the same in the main process. I considered wrapping the existing inline code in a single if block instead, but that would indent the whole Google sequence one more level and still leave one long method; separate methods let the early return do the gating and keep each network's start-up in one place.

I also rewrite the file's header comment, because it currently says the SDKs start "when the application process is created", which stops being true. It now says they start in the main process, that the static reference is kept in every process, and how a secondary process is recognised.

For an example, take an app whose package name is P with a service declared in process P:sync. Today, when P:sync starts, onCreate sets instance, claims the Google start under settingManager.lock, binds the setting service, logs "Initializing on bg thread", logs "Initializing on calling thread" or takes the d40.b branch without a log, then initializes Audience Network and AppLovin. With the new lines, the process name P:sync differs from P, so onCreate sets instance and returns; none of the three SDKs is touched. When the main process P starts, the name equals the package name, all three private methods run in the original order, and the outcome is the same as today.

A second case is an older device below API 28 where /proc/self/cmdline cannot be opened. The read throws IOException, the helper returns null, the process counts as main, and initialization runs exactly as it does now. If the file yields the name followed by NUL padding, cutting at the first NUL and trimming gives the plain name, so the comparison with getPackageName() still works.

A test should pin down three things: in the main process all three SDK start-ups happen in the original order; in a process with a suffixed name none of them happens while instance is still the application object; and when the process name is unknown the code falls back to initializing. The name parsing deserves its own check with a NUL-terminated string and with a string that has no NUL at all.

@@ -1,14 +1,16 @@
 /*
- * Starts the Google Mobile Ads, Audience Network and AppLovin SDKs when the application process is
- * created, and keeps a static reference to the Application. The Google part runs the SDK's
- * start-up sequence in two steps. Under settingManager.lock it decides whether this call must
- * start initialization. Only then, under settingLock, does it bind the setting service and
- * register callbacks, and it runs initialization on a background thread, an executor or the
- * calling thread.
+ * Starts the Google Mobile Ads, Audience Network and AppLovin SDKs when the application's main
+ * process is created, and keeps a static reference to the Application in every process. A
+ * secondary process, recognised by a process name that differs from the package name, skips the
+ * ad SDKs. The Google part runs the SDK's start-up sequence in two steps. Under
+ * settingManager.lock it decides whether this call must start initialization. Only then, under
+ * settingLock, does it bind the setting service and register callbacks, and it runs
+ * initialization on a background thread, an executor or the calling thread.
  */
 package com.developer.eshramsarkariyojana.adssdk.ads_utils;
 
 import android.app.Application;
+import android.os.Build;
 import android.os.RemoteException;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -26,6 +28,10 @@
 import mobileads.ExecutorInitRunnable;
 import mobileads.InitCompleteCallback;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class MyApplication extends Application {
 
     public static MyApplication instance;
@@ -36,6 +42,17 @@
         super.onCreate();
         instance = this;
 
+        // Ad SDKs are only started in the main process; other processes keep just the reference.
+        if (!isMainProcess()) {
+            return;
+        }
+
+        initGoogleMobileAds();
+        initAudienceNetwork();
+        initAppLovin();
+    }
+
+    private void initGoogleMobileAds() {
         //Google Mobile Ads
         InitCallback initCallback = new InitCallback();
         AdsSettingManager settingManager = AdsSettingManager.getInstance();
@@ -79,13 +96,40 @@
             }
         }
 
+    }
+
+    private void initAudienceNetwork() {
         //FB
         AudienceNetworkAds.initialize(this);
+    }
 
+    private void initAppLovin() {
         //AppLovin
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         AppLovinSdk.initializeSdk(this, new SdkInitListener());
+    }
 
+    // An unknown process name counts as the main process, so initialization is never lost there.
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 }
